The baking and egg tests say the next arrow and the mixer appear only after the last step, but they only check that these show up at the end. Nothing fails if the arrow shows early or the mixer appears before the third egg. The tests should pin down that each stays hidden until its step is done. They should also check that butter dropped during the salt pour is refused.

Today the baking test pours the salt, waits 1.8 seconds and checks that salt_in_plate is about half faded in. It then idles another 1.6 seconds and drops the butter. Only after that does it check anything about next_arrow, namely that it is visible. The egg test works the same way. It drops egg2, idles 0.4, drops egg3, idles 0.4 and asserts that the mixer is visible. Next_arrow is first checked after the mixer drag, again only for being visible. So the "only after" half of the header's promise has no check. A scene that showed the arrow from the start, or the mixer after the first egg, would still pass.

The comment before the butter drop says the test waits out the salt pour "since butter is taken only after it". That ordering rule is stated but never exercised. The oil and dhaniya steps each have a refused drop that is checked. Butter has none.

I want to stay within the ordering style the test already uses, not write a separate test method. The refusals and visibility checks belong at the moments in the sequence where they mean something. A fresh method would have to replay the whole stove, oil, dhaniya and salt sequence just to reach the butter step. In the baking test, right after the half-faded salt check, I drop butter_packet on the pan. I assert that it is still visible, which is the same refusal signal the butter step already uses in reverse, since an accepted packet turns invisible. I also assert that next_arrow is hidden. After the 1.6-second wait, and before the butter goes in, I check once more that the arrow is still hidden, because butter is the last step. In the egg test, after egg2 has cracked, I check that the mixer and next_arrow are both hidden. After egg3 I keep the existing mixer check and add one that next_arrow is still hidden until the mixer is dragged in.

Edge cases matter here. The early butter drop must not break the later real drop. The dhaniya bottle already shows that a refused item can be dropped again and accepted, so the butter step should probably behave the same way. I use only visibility for the refusal because the test knows no start position for the butter packet. The mixer check right after egg2 follows its 0.4-second idle, so the crack animation is done. A hidden mixer there is therefore not just a timing effect.

Take the baking scene at 1.8 seconds into the salt pour. Under the present lines nothing is dropped there. With the new checks, a drop of butter_packet must leave isVisible() true and next_arrow.isVisible() false. At 3.4 seconds the real drop still makes the packet invisible and the arrow visible. For the eggs, after egg1 and egg2 the mixer must now be hidden. After egg3 it is visible while the arrow is still hidden, and only the drag to x 300 brings the arrow out.

@@ -63,8 +63,15 @@
 		game.drag(baking.salt_bottle, PAN_X, PAN_Y);
 		game.idle(1.8);
 		assertEquals(0.5, baking.salt_in_plate.getAlpha(), 0.05);
+		// Butter dropped while the salt is still pouring is refused and stays visible, and the
+		// next arrow has not appeared yet.
+		game.drag(baking.butter_packet, PAN_X, PAN_Y);
+		assertTrue(baking.butter_packet.isVisible());
+		assertFalse(baking.next_arrow.isVisible());
 		// Waits out the salt pour, since butter is taken only after it.
 		game.idle(1.6);
+		// The salt is done, but the arrow still waits for the butter, the last step.
+		assertFalse(baking.next_arrow.isVisible());
 		game.drag(baking.butter_packet, PAN_X, PAN_Y);
 		assertFalse(baking.butter_packet.isVisible());
 		assertTrue(baking.next_arrow.isVisible());
@@ -94,9 +101,14 @@
 		assertTrue(egg.egg3.isVisible());
 		game.drag(egg.egg2, BOWL_X, BOWL_Y);
 		game.idle(0.4);
+		// With egg3 still out, neither the mixer nor the next arrow is shown.
+		assertFalse(egg.mixer.isVisible());
+		assertFalse(egg.next_arrow.isVisible());
 		game.drag(egg.egg3, BOWL_X, BOWL_Y);
 		game.idle(0.4);
 		assertTrue(egg.mixer.isVisible());
+		// The mixer shows once the last egg is in, but the arrow waits for the stirring.
+		assertFalse(egg.next_arrow.isVisible());
 
 		// The mixer lands at x 300 and vibrates for 3000 ms.
 		game.drag(egg.mixer, BOWL_X, 200);
